Every branch that builds its content inline repeats the same seven-line skip check, and that check decides whether a recomposition does any work. Meanwhile invoke spells out twenty-two switch cases that all do the same thing. Adding or reviewing a variant means copying both patterns by hand, and a slip in one copy of the mask or the skip call would be easy to miss. The skip decision should live in one place and invoke should have one path. What every variant renders must not change, nor when it skips or what invoke returns, and every existing caller and constructor keeps working.

Right now renderContent dispatches on variant, and seven of its branches open with the same block: cases 8, 9, 12, 14, 16 and 19, plus the default. That block tests whether changed & 0xb equals 2. If it does, it casts the composer to ComposerImpl and asks isSkipping(). If the composer is skipping, it calls skipToGroupEnd() and returns. Only case 8 carries a comment explaining the mask. The other six copies are bare. The block is identical every time, but nothing in the code says it has to be, so a future edit could easily change one copy and not the others.

invoke has the same problem in a worse form. Its switch lists variants 0 through 20 and a default. Every arm casts the first argument to Composer, unboxes the second through Number.intValue(), calls renderContent and returns Unit.INSTANCE. The switch tells the reader nothing, because renderContent already makes the variant choice. A new variant has to be added in two switches, and only the second one matters.

I want one private static method that holds the skip decision and returns whether the branch should stop. Each inline branch then opens with a three-line call-and-return in place of the seven-line block. invoke becomes a single unbox-and-call followed by the Unit return. Nothing about what gets emitted changes. The calls to startGroup, changed, rememberedValue, updateRememberedValue and endGroup stay exactly where they are in each branch, and so do the forwarding branches.

The helper has to keep one detail of the current code: when the cast happens. In the current block, composer is cast to ComposerImpl only inside the if, when the masked value is 2. Case 19 and the default branch never cast the composer anywhere else. They hand the raw Composer to composableLambda and to the callees. So if the helper cast up front, a composer that is not a ComposerImpl, called with a changed value whose mask is not 2, would start failing in those two branches where it passes today. The helper therefore returns false as soon as the mask differs from 2, and casts only after that test.

The same reasoning is why I am not hoisting the `ComposerImpl impl = (ComposerImpl) composer;` line that several branches declare after the check. Case 14 casts only inside its condition on the boolean state and the text. Cases 19 and default do not cast at all. A shared cast would widen where a ClassCastException can happen. Each branch keeps its own local impl. That local sits in the branch's own block after the helper call, so there is no shadowing issue. In the current code the prelude's impl is scoped to the inner if, and after the change it simply no longer exists.

A worked example for the helper. With changed = 6, the value is 0b0110, and 0b0110 & 0b1011 is 0b0010, which is 2. Both before and after the change, the composer is consulted. If isSkipping() is true, skipToGroupEnd() runs and the branch returns without touching any remembered slot. With changed = 3, the mask gives 3, so isSkipping() is never called and the body runs. The same holds today. With changed = 10, the mask gives 0b1010, which is 10, so the body runs. In each case the helper returns false exactly when the current code would fall past the block, and it returns true exactly when the current code would hit the inner return.

For invoke, take the variant 21 instance that the notification settings content builds. Today it falls to the default arm of invoke and then to the default branch of renderContent. With the single path it goes straight to renderContent, which still sends it to the default branch. Variant 11, built by the search support code, and variant 20, built by the settings screens, take the same route as well. The return value is Unit.INSTANCE in every case, as before. The casts are the same, so a caller passing a non-Number for changed still gets a ClassCastException at the same point.

I also considered factoring out the remember step that cases 8, 9 and 12 share: a group with key 1618982084, three changed() checks joined with non-short-circuit |, and a new ActionTask when the key is invalid or the slot is empty. That pattern is less uniform than it looks. Case 8 builds `new ActionTask(producer, state, triCallback, 6)`. Case 9 uses the int-first constructor with 7. Case 12 passes 14 and reorders its captures. Case 14 uses a different group key and builds a MaterialLambda. Case 16 never calls updateRememberedValue itself, because it hands impl to LambdaFactory.create. Pulling that into a helper would need either a factory object per call site or a startGroup/endGroup pair split across two methods. The comment in case 8 warns against the latter, since endGroup(false) must run on every path after startGroup. The skip check has none of that variation, so it is the right thing to share.

I considered replacing the seven checks with a wrapper lambda or base class that performs the skip before delegating. That would change which object the composer sees and would need new types for something the file does with plain branches. A private static boolean method keeps everything inside this class and matches how the file already works: plain methods, explicit casts, no new dependencies.

The mask explanation currently lives only in case 8. I am moving it onto the helper's Javadoc, so the example values sit next to the code they describe rather than above one arbitrary caller. The header comment at the top of the file says the inline branches first check whether the composer may skip. I am adjusting that sentence to say they do so through the shared check, so it stays accurate. The sentence about invoke only unboxing the changed bits and calling renderContent becomes literally true, so it stays as is.

Beyond that, nothing else needs to change. The three constructors, the public fields and the BiCallback contract are untouched, so callers like `new ComposeContent(pushStatus, onDndEnabled, onDndDisabled, changed, 20)` and the four-argument variant-16 constructor compile and behave as today. renderContent stays public with the same signature.

A test should pin the skip decision at its boundary values. A fake ComposerImpl whose isSkipping() returns true, called through invoke with changed = 2 or 6, should record skipToGroupEnd() and nothing else. The same fake with changed = 3 or 10 should never have isSkipping() called. For variant 19 or the default branch, a Composer that is not a ComposerImpl should not be cast when the mask is not 2.

A second set of checks should cover dispatch. invoke should return Unit.INSTANCE for a forwarding variant, for an inline variant and for an out-of-range variant such as 21. A variant 14 instance whose boolean state is false should emit nothing and return normally, whether or not the composer is skipping.

@@ -3,9 +3,9 @@
  * at construction selects the branch in renderContent, and stateArg, lambdaArg and callback hold
  * that branch's arguments, cast there to the types it needs. invoke only unboxes the changed bits
  * and calls renderContent. Most branches forward to a composable with the stored changedFlags.
- * Cases 8, 9, 12, 14, 16, 19 and the default branch build their content inline: they first check
- * whether the composer may skip, then remember an action object keyed on the inputs, and then emit
- * content.
+ * Cases 8, 9, 12, 14, 16, 19 and the default branch build their content inline: they first ask the
+ * shared skipIfUnchanged check whether the composer may skip, then remember an action object keyed
+ * on the inputs, and then emit content.
  */
 package app.lazylist;
 
@@ -154,15 +154,8 @@
                 ComposeSupport.pickerUserList((List) stateArg, (nm.k_2) lambdaArg, (nm.a_2) callback, (u0.m_2) composer, ChangedFlags.update(flags | 1));
                 return;
             case 8: {
-                // The mask keeps bits 0, 1 and 3 of the changed value. For example, changed = 2
-                // gives 2, so the body is skipped if the composer reports isSkipping(). Changed =
-                // 3 gives 3, so the body always runs.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 Function0 producer = (Function0) stateArg;
                 u0.m3_2 state = (u0.m3_2) lambdaArg;
@@ -190,12 +183,8 @@
                 return;
             }
             case 9: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 Function0 producer = (Function0) stateArg;
                 app.ui6.ib_2 materialState = (app.ui6.ib_2) lambdaArg;
@@ -221,12 +210,8 @@
                 ComposeSupport.renderWallMessage((u0.m3_2) stateArg, (String) lambdaArg, (nm.o_2) callback, (u0.m_2) composer, ChangedFlags.update(flags | 1));
                 return;
             case 12: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // The text is read from the state during composition, so a change to it recomposes
                 // this branch and recomputes enabled.
@@ -255,12 +240,8 @@
                 app.widgets.Composables.categoryItem((Category) stateArg, (Function0) lambdaArg, (Function1) callback, composer, ChangedFlags.update(flags | 1));
                 return;
             case 14: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // Content is emitted only when the boolean state is true and the text is
                 // non-empty. For example, true with "" or false with "abc" renders nothing and
@@ -286,12 +267,8 @@
                 ComposeSupport.labeledContent((String) stateArg, (Function1) lambdaArg, (Function1) callback, composer, ChangedFlags.update(flags | 1));
                 return;
             case 16: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // The horizontal-more icon is drawn first; the dropdown menu below is attached
                 // after it in the same composition.
@@ -321,12 +298,8 @@
                 AttendeeUiKt.invitationItem((GroupInvitation) stateArg, (Function0) lambdaArg, (Function0) callback, composer, ChangedFlags.update(flags | 1));
                 return;
             case 19: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // Two composable lambdas are built: GridNameText from the two strings and the
                 // flags, and ScreenContent from the Context held in callback.
@@ -338,12 +311,8 @@
                 SettingScreensKt.SnoozeSection((PushStatus) stateArg, (nm.n_2) lambdaArg, (nm.a_2) callback, (u0.m_2) composer, ChangedFlags.update(flags | 1));
                 return;
             default: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 String title = (String) stateArg;
                 // With a null title nothing is emitted.
@@ -358,75 +327,30 @@
         }
     }
 
+    /**
+     * Shared skip check for the branches that build their content inline. The mask keeps bits 0, 1
+     * and 3 of the changed value. For example, changed = 2 (or 6) gives 2, so the composer is asked
+     * isSkipping(); if it is skipping, skipToGroupEnd() is called and true is returned so the
+     * branch returns at once. Changed = 3 gives 3, so the composer is not consulted and the branch
+     * always runs. The composer is cast to ComposerImpl only when the mask equals 2, so branches
+     * that otherwise use the plain Composer never cast it on the other paths.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0xb) != 2) {
+            return false;
+        }
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (impl.isSkipping()) {
+            impl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (variant) {
-            case 0:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 5:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 6:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 7:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 8:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 9:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 10:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 11:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 12:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 13:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 14:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 15:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 16:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 17:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 18:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 19:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 20:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        // Every variant unboxes the changed bits the same way; renderContent selects the branch.
+        renderContent((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
